When a logged-out user taps favourite in the function menu, they are sent to log in. After a successful login the menu just closes with a bare OK result, and the favourite they asked for is never saved. They have to open the menu again and tap a second time.

After a successful login, the menu should carry on and add the favourite it showed as missing. It should then report the new state to the caller the same way a normal favourite does. The menu should never remove a favourite on the user's behalf. Without this, the login detour silently loses the user's action.

Today the favourite button has two paths. When `ProjectApplication.getInstance().getMobile()` is empty, it starts `LoginActivity` with request 100. Otherwise it switches on `type` to choose a server method. Mode 0 looks at `messageDataListVo.getISCOLLECTION()` and chooses `saveMessage` for "0" or `qxMessage` for anything else. Mode 1 looks at `STATUS` and chooses `saveFavorite` or `qxmobile`. Mode 2 does nothing. When login comes back with `RESULT_OK` under request 100, `onActivityResult` calls `setResult(Constant.RESULT_OK)` with no data and finishes. The click that started all this is forgotten.

The cause is simple: the only code that knows how to turn the shown state into a request sits inside the click handler, behind the login check. Nothing after the login can reach it. So the user's intent is lost across the round trip.

A concrete case in mode 1: STATUS is "0", PRODUCT_ID is set, and the user is logged out. Tapping favourite opens the login screen. After logging in, the menu finishes with `Constant.RESULT_OK` and a null intent. No `saveFavorite` post is made and no STATUS comes back. The product is still not a favourite, although the user clearly asked for one.

I want to pull the method choice out of the switch into its own private method that posts the request and reports whether it posted anything. The click handler calls it when logged in. The login result handler calls it after a successful login. Both then share one place that maps mode and state to a server method. The existing comments about which value posts which method move with the switch, so they stay accurate.

The post-login call needs one difference: it may only add, never remove. The state the menu shows was read while the user was logged out. A "1" at that point, whatever its origin, is not something the user just asked to undo. An automatic `qxMessage` or `qxmobile` straight after logging in could delete a favourite the user already had. So the new method takes a flag that suppresses the removal branch. With that flag set, a shown state other than "0" yields no method and nothing is posted. The tap-driven path passes false and behaves exactly as it does today.

A second example, mode 0, shows the difference. Suppose ISCOLLECTION is "1" while logged out and the user logs in from the menu. Under the present lines the menu finishes with a bare OK. Under the new lines, add-only mode finds no method, nothing is posted, and the menu still finishes with a bare OK. For ISCOLLECTION "0", it instead posts `saveMessage` with MEMBER_ID and MESSAGE_ID. On a "true" result it shows "收藏成功！", puts isCollection "1" into the result intent, and finishes. That is the same outcome a logged-in tap would give.

Result handling needs care. The caller must still learn that a login happened even if the follow-up request fails. Today a failed request keeps the menu open and only shows a toast, and an outside touch then finishes without setting a result. So in the login branch I call `setResult(Constant.RESULT_OK)` first, exactly as today, and only then try the request. If the request succeeds, the callback's own `setResult` with the STATUS or isCollection intent replaces it, since the last call wins. If it fails, the bare OK set earlier stays in place for whenever the menu closes. The comment in the callback that says the menu stays open on failure gets a short addition saying this.

When no request is posted, the menu finishes straight away, as it does today. That covers three cases: add-only mode finds nothing to do, the type is 2 or the -1 default, or the saved mobile is somehow still empty after a reported successful login. I check the mobile again rather than trusting the result code alone. Otherwise `obtainNetworkData` would send an empty MEMBER_ID. The field comment on `type` says that -1 and 2 match no request, so I extend it to note that a login started there just finishes.

I considered keeping the switch in place and adding a boolean field that remembers a pending favourite across the login. Request 100 is started only from the favourite button, though, so the request code already carries that meaning. A field would add state that could go stale, for example if the activity were recreated, without adding any information. I also considered re-reading the real favourite state from the server after login before deciding. No call for that is available here, and the server methods already report failure through `getResult()` and `getErrMsg()`. If `saveFavorite` is refused because the item is already a favourite, the user sees the server's message and the caller still gets the login OK.

The success branch of the callback derives the new state from the old one: "0" becomes "1". In add-only mode a request is posted only when the old state is "0", so that derivation stays correct without change. The toast and returned value will be the "收藏成功！" and "1" pair. I leave `obtainNetworkData` itself alone.

Some edge cases stay as they are. In mode 1, a missing STATUS extra together with a PRODUCT_ID would already throw on `STATUS.equals` when tapped. The same expression now also runs after login. I do not widen that, because it is not what this task is about. In mode 0 with a null `messageDataListVo`, `initData` hides `layout`, which probably holds the favourite button, so neither path should be reachable. If the user touches outside the menu while the post-login request is still in flight, `onTouchEvent` finishes the activity, just as it would during a normal tap's request. The bare OK is what the caller receives then.

This changes what callers see, and that is the point of the task. The menu is opened from `WebViewActivity` and `YuYuePhoneDetailsActivity`. After a login whose follow-up save succeeds, they now get `Constant.RESULT_OK` with a STATUS or isCollection extra rather than a null intent. They probably already handle that intent, since it is exactly what a logged-in favourite returns. Whether they also treat a null intent as "refresh after login" still has to be checked. Every other path still gives them the null intent it gives today.

I also update the header comment so it says that a successful login goes on to add the favourite, and returns a bare OK only when there is nothing to add. The comment inside the login branch also needs rewriting. It currently contrasts the bare OK with a favourite result, which is no longer the whole story.

Tests should pin these cases:
- Logged out, mode 1, STATUS "0": after a mocked login OK, `saveFavorite` is posted with PRODUCT_ID and ONLINE_TYPE, and the result intent carries STATUS "1".
- Mode 0, ISCOLLECTION "1": login leads to no post and a finish with a null intent.
- Mode 2 after login: the menu finishes with a null intent.
- A "false" server result after login: the menu stays open, the errMsg toast shows, and the pending result is a bare OK.
- A cancelled login: the menu stays open and no request is made.
- A logged-in tap with state "1": `qxMessage` or `qxmobile` is still posted, as before.

@@ -2,10 +2,10 @@
  * Top-anchored, full-width menu over another screen offering home, search, share and favourite
  * actions. The type extra picks the mode: 0 works from a serialized MessageDataListVo and its
  * ISCOLLECTION flag, other values from STATUS and PRODUCT_ID strings. Favourite needs a saved
- * mobile, otherwise it opens LoginActivity with request 100 and, after a successful login,
- * finishes with RESULT_OK. When logged in, it posts to a server method chosen from the mode and
- * current state, then returns the flipped state to the caller as STATUS or isCollection and
- * finishes.
+ * mobile, otherwise it opens LoginActivity with request 100; after a successful login it goes on
+ * to add the favourite the user asked for, and finishes with a bare RESULT_OK only when there is
+ * nothing to add. When logged in, it posts to a server method chosen from the mode and current
+ * state, then returns the flipped state to the caller as STATUS or isCollection and finishes.
  */
 package com.telnonor.unicom.activity;
 
@@ -49,7 +49,7 @@
     private MessageDataListVo messageDataListVo;
     /**
      * Defaults to -1 when the extra is missing; -1 and 2 take the non-zero branch of initData, but
-     * favourite then matches no request.
+     * favourite then matches no request, so a login started from it just finishes.
      */
     private int type;// 0原创、1原创视频
     @ViewInject(R.id.function_menu_layout)
@@ -135,33 +135,49 @@
     @OnClick(R.id.function_menu_collection)
     private void collection(View view) {
         // An empty saved mobile counts as logged out; the login outcome comes back through
-        // onActivityResult under request 100.
+        // onActivityResult under request 100, which then carries on with the favourite.
         if (TextUtils.isEmpty(ProjectApplication.getInstance().getMobile())) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 100);
         } else {
-            switch (type) {
-                // ISCOLLECTION "0" posts saveMessage; any other value posts qxMessage to remove
-                // the favourite.
-                case 0: // 原创
-                    if (messageDataListVo.getISCOLLECTION().equals("0"))
-                        obtainNetworkData("saveMessage");
-                    else
-                        // 取消收藏
-                        obtainNetworkData("qxMessage");
-                    break;
-                case 1: // 原创视频
-                    // STATUS "0" posts saveFavorite; any other value posts qxmobile.
-                    if (STATUS.equals("0"))
-                        obtainNetworkData("saveFavorite");
-                    else
-                        // 取消收藏
-                        obtainNetworkData("qxmobile");
-                    break;
-                case 2: // 非原创
-                    break;
-            }
-        }
+            requestCollection(false);
+        }
+    }
+
+    /**
+     * 收藏/取消收藏请求
+     *
+     * @param saveOnly only add a favourite; a shown state that is already favourite posts nothing
+     * @return whether a request was posted
+     */
+    private boolean requestCollection(boolean saveOnly) {
+        String methodsName = null;
+        switch (type) {
+            // ISCOLLECTION "0" posts saveMessage; any other value posts qxMessage to remove
+            // the favourite, unless only saving is allowed.
+            case 0: // 原创
+                if (messageDataListVo.getISCOLLECTION().equals("0"))
+                    methodsName = "saveMessage";
+                else if (!saveOnly)
+                    // 取消收藏
+                    methodsName = "qxMessage";
+                break;
+            case 1: // 原创视频
+                // STATUS "0" posts saveFavorite; any other value posts qxmobile, unless only
+                // saving is allowed.
+                if (STATUS.equals("0"))
+                    methodsName = "saveFavorite";
+                else if (!saveOnly)
+                    // 取消收藏
+                    methodsName = "qxmobile";
+                break;
+            case 2: // 非原创
+                break;
+        }
+        if (methodsName == null)
+            return false;
+        obtainNetworkData(methodsName);
+        return true;
     }
 
     /**
@@ -237,7 +253,8 @@
                         json, typeToken);
 
                 // A response that cannot be parsed is shown as a server error; a result other than
-                // "true" shows errMsg. Either way the menu stays open.
+                // "true" shows errMsg. Either way the menu stays open; after a login the bare
+                // RESULT_OK set in onActivityResult still stands.
                 if (resultDataListVo == null) {
                     Toast.makeText(FunctionMenuActivity.this, "服务器错误！",
                             Toast.LENGTH_SHORT).show();
@@ -294,10 +311,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Finishes with RESULT_OK but no data intent, unlike a favourite result, which
-                    // carries STATUS or isCollection.
+                    // RESULT_OK without data reports the login itself; a successful favourite
+                    // below replaces it with STATUS or isCollection.
                     setResult(Constant.RESULT_OK);
-                    finish();
+                    // Carries on with the favourite tapped before logging in. It only ever adds,
+                    // since the state shown was read while logged out; with nothing to add the
+                    // menu finishes as before.
+                    if (TextUtils.isEmpty(ProjectApplication.getInstance().getMobile())
+                            || !requestCollection(true))
+                        finish();
                     break;
 
             }
